The icon drawing routines for the heart, arrow, quote marks and person icon each do their own shorter-side arithmetic with throwaway locals. On every draw, the quote marks and the rings build boxed Float lists or Pair arrays, and the ring loop reads a second value per pair only to throw it away. The arrow packs its tip point twice. These routines run whenever an icon is painted, so the extra allocations and the tangled geometry cost us every frame and make the icons hard to adjust. Rewrite the icon drawing so each shape reads directly in fractions of the shorter side, with no per-draw boxing. Every icon must draw exactly the same pixels as today.

Each icon routine starts the same way. It takes the shorter side through SizeUtils.minDimension(drawScope.size()) and then places every coordinate as a fraction of it. After that the code differs by icon. drawArrowIcon works through locals f2, f3, f5, f6 and f7. It packs the tip with packFloats(f6, f7) once into packFloats2 and then packs the same point again inline for the second segment. drawQuoteMarks wraps 0.5 and either 0.86 or 0.14 in Float objects. It puts them in a list through CollectionUtils.asList and walks the list with an Iterator, unboxing each value, and it recomputes the direction on every pass. drawPersonIcon builds a Pair array of four boxed Floats for its two rings. It reads pair.second and discards it, and it creates the stroke DrawStyle inline inside the loop.

None of this is wrong in what it draws. But these are paint-time routines, so every frame allocates collections, iterators and boxed numbers for two fixed values. The geometry of each icon is also hidden behind renamed locals. Changing one fraction means tracing which fN feeds which packFloats, and the discarded pair.second suggests a parameter that does nothing.

I want every icon to state its points directly as (fraction x, fraction y) of the shorter side, and the repeated pieces to live in a few private static helpers next to the routines. The first helper packs a point from a shorter side and two fractions by multiplying each fraction by the shorter side and handing both to packFloats. The second builds the outline style, new DrawStyle(0, 0, width, 0.0f, 30), which the heart and the rings both construct today. The third fills one quote triangle from its base fraction and direction. The fourth strokes one ring from its radius fraction. Keeping these private leaves the public surface as it is. The class comment says every helper is called through the class name, so I narrow that sentence to the public helpers and mention the shared private ones.

The main risk is drifting by a rounding step, so I check every expression against its original form. Float multiplication is commutative and exact for a given pair of operands, so fx * minDimension equals minDimension * fx bit for bit. The arrow's start point was packFloats(minDimension * f2, 0.2f * minDimension), and the helper gives open * minDimension and 0.2f * minDimension. The tip was (f3 * 0.26f + f2) * minDimension. I compute the same sum, (z ? -1.0f : 1.0f) * 0.26f + open, before the helper multiplies it, so the addition happens in the same order on the same values. The end point minDimension * 0.8f becomes 0.8f * minDimension, which is the same value.

The person icon's cross used top = minDimension * 0.36f and bottom = minDimension * 0.64f, with crossLeft at 0.62f and crossRight at 0.88f. Through the point helper these become 0.36f * minDimension and so on, again the same products. The polygon keeps its locals top and bottom, because its moveTo and lineTo calls take plain floats rather than packed points, so I leave that part alone. Segment width stays f * 1.2f with trailing arguments 0 and 496, and the arrow keeps f * 1.4f with 1 and 480. These are different cap and flag values, and I do not try to unify them because they are deliberately distinct draws.

For the rings, each pass computed offset = (0.5f - floatValue) * minDimension, packed it as both coordinates, and used diameter = floatValue * minDimension * 2, which Java evaluates left to right as (r * min) * 2. The ring helper keeps that exact expression for the diameter. It gets the top-left corner from the point helper with 0.5f - radius for both fractions, which yields the same (0.5f - r) * minDimension product. The stroke width f * 1.1f used to be computed inside the loop on each pass. Now it is computed once and passed to both rings. The value is the same, and each drawPainter call still receives its own new DrawStyle through the style helper. The order stays 0.16 first and then 0.28, and the trailing arguments 1.0f, null and 3 are unchanged.

For the quote marks, the loop body becomes the triangle helper nearly word for word. It computes the base x as minDimension * base, moves to (x, 0.22 of the side), lines to ((direction * 0.36f + base) * minDimension, minDimension * 0.5f), lines to (x, 0.78 of the side), closes, and fills with null style and flag 60. The 0.5 triangle is still drawn first and the 0.86 or 0.14 one second, so overlap order on the canvas does not change. The heart only swaps its inline DrawStyle for the style helper with f * 1.3f. Its fill branch and path stay as they are, and the comment above that branch remains true.

I considered a smaller step, such as replacing the Float list with a float array and keeping the loop. That would still leave the arrow's doubled packing, the inline styles and the discarded pair component, and each routine would still read differently from the others. A single helper per shape keeps each icon body to a handful of lines that spell out its geometry. I also considered centring the icons in non-square areas, since they currently sit in the top-left square. That would change what callers see, and I have no size accessor beyond minDimension to do it safely, so it is out of scope.

Here is one worked example: the arrow with z true and a shorter side of 100. Today f2 is 0.62, f6 is (-0.26 + 0.62) * 100, about 36, and f7 is 50, so the segments run about (62, 20) to (36, 50) and (36, 50) to (62, 80). In the new form open is 0.62f, the tip fraction is the same 0.36 sum, and the three points come out as the same packed longs. The tip is packed once and shared by both segments, and the coordinates match the existing comment.

A second example is the quote marks with z false and a shorter side of 100. Today the iterator yields 0.5 and then 0.14, giving triangles (50, 22), (86, 50), (50, 78) and (14, 22), (50, 50), (14, 78). The new code calls the triangle helper with 0.5f and then 0.14f and direction 1.0f, and produces exactly those paths in that order. With z true it passes 0.86f and direction -1.0f, and the tips land at 14 and 50, which mirrors them to point left as the doc comment says.

There are some edge cases. A zero shorter side gives all-zero points in both versions, and no division is involved anywhere. The z flags select exactly the same branches as before. Among the icon routines, drawPersonIcon has two branches, the rings and the cross, and both keep their draw order. Callers pass only the DrawScope, the colour, a boolean and, for every routine except the quote marks, the stroke width, and none of that changes. IconPainter calls every routine with both flag values, and those calls compile unchanged.

Some imports and names stay in use elsewhere after the change. Iterator is still used by pairsToMap, and Pair by mapOf and putPairs. CollectionUtils lives in the same package and is still used by isClusterTight, and Icons is now used by the ring helper. Nothing else in the file depends on the locals I drop.

A test should drive each routine against a recording DrawScope with a square size and also a non-square one. It should capture the packed point arguments of drawSegment and drawPainter and the path commands of drawPath, and compare them, both values of the boolean included, with the current output down to the exact bits. It should also check that the ring strokes still carry width f * 1.1 and the heart outline f * 1.3.

@@ -79,8 +79,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Every member is static, and an abstract class cannot be instantiated directly, so each helper is
- * called through the class name.
+ * Every member is static, and an abstract class cannot be instantiated directly, so each public
+ * helper is called through the class name. The private geometry helpers at the end of the class
+ * are shared by the icon drawing routines and place points as fractions of the shorter side.
  */
 public abstract class ViewUtilsKt {
 
@@ -457,7 +458,7 @@
             i = 60;
             drawStyle = null;
         } else {
-            drawStyle = new DrawStyle(0, 0, f * 1.3f, 0.0f, 30);
+            drawStyle = outlineStyle(f * 1.3f);
             i = 52;
         }
         DrawScope.drawPath(drawScope, create, j, drawStyle, i);
@@ -489,18 +490,14 @@
         // points left; z false mirrors this to 0.38 and 0.64. For a shorter side of 100 and z
         // true, the segments run (62,20)-(36,50) and (36,50)-(62,80).
         float minDimension = SizeUtils.minDimension(drawScope.size());
-        float f2 = z ? 0.62f : 0.38f;
-        float f3 = z ? -1.0f : 1.0f;
-        float f5 = minDimension * f2;
-        long packFloats = android.support.v4.media.session.ScreensKt.packFloats(f5, 0.2f * minDimension);
-        float f6 = (f3 * 0.26f + f2) * minDimension;
-        float f7 = 0.5f * minDimension;
-        long packFloats2 = android.support.v4.media.session.ScreensKt.packFloats(f6, f7);
+        float open = z ? 0.62f : 0.38f;
+        float tip = (z ? -1.0f : 1.0f) * 0.26f + open;
         // Both segments share stroke width f * 1.4 and the same trailing arguments 1 and 480, and
-        // they meet at (f6, f7).
-        float f4 = f * 1.4f;
-        DrawScope.drawSegment(drawScope, j, packFloats, packFloats2, f4, 1, 480);
-        DrawScope.drawSegment(drawScope, j, android.support.v4.media.session.ScreensKt.packFloats(f6, f7), android.support.v4.media.session.ScreensKt.packFloats(f5, minDimension * 0.8f), f4, 1, 480);
+        // they meet at the tip point, packed once at (tip, 0.5).
+        long tipPoint = point(minDimension, tip, 0.5f);
+        float width = f * 1.4f;
+        DrawScope.drawSegment(drawScope, j, point(minDimension, open, 0.2f), tipPoint, width, 1, 480);
+        DrawScope.drawSegment(drawScope, j, tipPoint, point(minDimension, open, 0.8f), width, 1, 480);
     }
 
     /**
@@ -701,22 +698,10 @@
      */
     public static final void drawQuoteMarks(DrawScope drawScope, long j, boolean z) {
         float minDimension = SizeUtils.minDimension(drawScope.size());
-        Float half = 0.5f;
-        Iterator iterator = (z ? CollectionUtils.asList(new Float[]{half, Float.valueOf(0.86f)}) : CollectionUtils.asList(new Float[]{half, Float.valueOf(0.14f)})).iterator();
-        while (iterator.hasNext()) {
-            Number number = (Number) iterator.next();
-            float floatValue = number.floatValue();
-            float f = z ? -1.0f : 1.0f;
-            PathBuilder create = PathFactory.create();
-            float f2 = minDimension * floatValue;
-            // Each triangle runs from (base, 0.22) to the tip at half height and down to (base,
-            // 0.78); close draws the vertical base edge.
-            create.path.moveTo(f2, 0.22f * minDimension);
-            create.lineTo((f * 0.36f + floatValue) * minDimension, minDimension * 0.5f);
-            create.lineTo(f2, 0.78f * minDimension);
-            create.close();
-            DrawScope.drawPath(drawScope, create, j, null, 60);
-        }
+        float direction = z ? -1.0f : 1.0f;
+        // The triangle based at 0.5 is drawn first, then the outer one.
+        fillQuoteTriangle(drawScope, j, minDimension, 0.5f, direction);
+        fillQuoteTriangle(drawScope, j, minDimension, z ? 0.86f : 0.14f, direction);
     }
 
     /**
@@ -800,32 +785,18 @@
         create.close();
         DrawScope.drawPath(drawScope, create, j, null, 60);
         if (z) {
-            Pair[] pairs = new Pair[2];
-            // Each pair's first value is used as a radius fraction; the second is read and
-            // discarded.
-            pairs[0] = new Pair(Float.valueOf(0.16f), Float.valueOf(0.6f));
-            pairs[1] = new Pair(Float.valueOf(0.28f), Float.valueOf(0.84f));
-            for (Pair pair : (List<Pair>) CollectionUtils.asList(pairs)) {
-                float floatValue = ((Number) pair.first).floatValue();
-                ((Number) pair.second).floatValue();
-                // Each drawn box is centered in the area. For a shorter side of 100, radius 0.16
-                // starts at (34, 34) with side 32, and 0.28 starts at (22, 22) with side 56.
-                // Stroke width is f * 1.1.
-                float offset = (0.5f - floatValue) * minDimension;
-                long packFloats = android.support.v4.media.session.ScreensKt.packFloats(offset, offset);
-                float diameter = floatValue * minDimension * 2;
-                drawScope.drawPainter(j, packFloats, Icons.sizeOf(diameter, diameter), 1.0f, new DrawStyle(0, 0, f * 1.1f, 0.0f, 30), null, 3);
-            }
+            // Two rings with radius fractions 0.16 and 0.28, drawn in that order with stroke
+            // width f * 1.1. For a shorter side of 100, radius 0.16 starts at (34, 34) with side
+            // 32, and 0.28 starts at (22, 22) with side 56.
+            float ringWidth = f * 1.1f;
+            strokeRing(drawScope, j, minDimension, 0.16f, ringWidth);
+            strokeRing(drawScope, j, minDimension, 0.28f, ringWidth);
         } else {
             // The cross is two segments of width f * 1.2 between x 0.62 and 0.88, spanning the
             // same y range of 0.36 to 0.64 as the outline's rectangle part.
-            float crossLeft = 0.62f * minDimension;
-            long packFloats = android.support.v4.media.session.ScreensKt.packFloats(crossLeft, top);
-            float crossRight = minDimension * 0.88f;
-            long packFloats2 = android.support.v4.media.session.ScreensKt.packFloats(crossRight, bottom);
-            float f2 = f * 1.2f;
-            DrawScope.drawSegment(drawScope, j, packFloats, packFloats2, f2, 0, 496);
-            DrawScope.drawSegment(drawScope, j, android.support.v4.media.session.ScreensKt.packFloats(crossRight, top), android.support.v4.media.session.ScreensKt.packFloats(crossLeft, bottom), f2, 0, 496);
+            float crossWidth = f * 1.2f;
+            DrawScope.drawSegment(drawScope, j, point(minDimension, 0.62f, 0.36f), point(minDimension, 0.88f, 0.64f), crossWidth, 0, 496);
+            DrawScope.drawSegment(drawScope, j, point(minDimension, 0.88f, 0.36f), point(minDimension, 0.62f, 0.64f), crossWidth, 0, 496);
         }
     }
 
@@ -842,4 +813,42 @@
         CoroutineUtils.checkArity(2, callback2);
         return callback2.invoke(obj, resume);
     }
+
+    /**
+     * Packs the point lying at fractions [fx] and [fy] of the shorter side [minDimension].
+     */
+    private static long point(float minDimension, float fx, float fy) {
+        return android.support.v4.media.session.ScreensKt.packFloats(fx * minDimension, fy * minDimension);
+    }
+
+    /**
+     * The outline style shared by the icons, with stroke [width].
+     */
+    private static DrawStyle outlineStyle(float width) {
+        return new DrawStyle(0, 0, width, 0.0f, 30);
+    }
+
+    /**
+     * Fills one quote triangle. It runs from (base, 0.22) to the tip 0.36 away in [direction] at
+     * half height and down to (base, 0.78); close draws the vertical base edge.
+     */
+    private static void fillQuoteTriangle(DrawScope drawScope, long j, float minDimension, float base, float direction) {
+        PathBuilder create = PathFactory.create();
+        float x = minDimension * base;
+        create.path.moveTo(x, 0.22f * minDimension);
+        create.lineTo((direction * 0.36f + base) * minDimension, minDimension * 0.5f);
+        create.lineTo(x, 0.78f * minDimension);
+        create.close();
+        DrawScope.drawPath(drawScope, create, j, null, 60);
+    }
+
+    /**
+     * Strokes one ring of [radius] (a fraction of the shorter side), centered in the square of
+     * the shorter side, with stroke [width].
+     */
+    private static void strokeRing(DrawScope drawScope, long j, float minDimension, float radius, float width) {
+        long topLeft = point(minDimension, 0.5f - radius, 0.5f - radius);
+        float diameter = radius * minDimension * 2;
+        drawScope.drawPainter(j, topLeft, Icons.sizeOf(diameter, diameter), 1.0f, outlineStyle(width), null, 3);
+    }
 }
